Download tracking for app ads does not line up with real download attempts. DOWNLOAD_START is sent for every "downloading" report that arrives at progress 0, so repeated reports at zero, or the immediate replay when a download listener is attached, count the same start twice. A download first reported at any other progress sends no start at all, yet its success is still tracked. After a failed or cancelled download, a retry is also not seen as a new attempt. Each download attempt should give exactly one start, and one success if it finishes, however the SDK reports progress.

Today handleAppStatus treats status 4, downloading, in two separate ways. It always sets mDownloading to true. It tracks DOWNLOAD_START only when ad.getProgress() is exactly 0. Status 8, finished, tracks DOWNLOAD_SUCCESS only when mDownloading is set, and then clears the flag. So the success side is deduplicated by a flag, but the start side depends on which progress value happens to come in. That asymmetry is the cause of the problem.

There are two failures. First, the SDK can report status 4 at progress 0 more than once, for example as the download gets going. Also, setDownLoadListener calls handleAppStatus right after storing the listener to replay the current state. With the event listener already attached by registerView, a download sitting at progress 0 gets a second DOWNLOAD_START from that replay alone. Second, if the first report we see is already past zero, the start is never tracked. Two reports, status 4 at progress 12 and then status 8, give DOWNLOAD_SUCCESS with no matching DOWNLOAD_START. Two reports of status 4 at progress 0 followed by status 8 give two starts and one success. Neither case gives the one-to-one pairing the tracking is meant to record.

The fix is to track the start when an attempt begins, using the same flag that already guards success. When status 4 arrives and mDownloading is false, this is the first sight of an attempt: set the flag and track DOWNLOAD_START. When the flag is already true, the report is just more progress and only notifyDownloadProgress runs. With this change, the two sequences above each give exactly one DOWNLOAD_START and one DOWNLOAD_SUCCESS. Progress is still forwarded for every report, as it is today.

I considered keeping the progress-0 test and adding a second flag for "start already tracked". That keeps the blind spot for downloads first seen mid-way and adds more state to keep in sync. I also considered giving handleAppStatus a parameter so the replay from setDownLoadListener skips tracking. That would only fix the replay case, and it would have to decide separately whether the replay may touch resetDownState and the other flags. Keying the start on the transition of mDownloading fixes both failures and makes the replay idempotent without changing the public signature.

The transition only works if mDownloading is cleared whenever an attempt ends. Status 8 already clears it. Status 16, failed, does not. After a failure the flag stays true, so a retry reported as status 4 would count as a continuation of the failed attempt and get no new start. Status 0 and 2, idle, also leave the flag set after a download is cancelled, with the same effect. Both branches must clear mDownloading before notifying. A side effect is that a failed attempt can no longer be followed by a DOWNLOAD_SUCCESS that belongs to a later attempt that was never counted as started.

Status 32, paused, must deliberately leave the flag alone. A pause followed by status 4 is the same attempt resuming, and tracking a fresh start there would bring back the double counting. The code already does nothing to the flag on pause. I will say so in a comment so nobody "fixes" it later by clearing the flag there.

Status 1, installed, is untouched. It is still gated on mDownloadFinished and still calls resetDownState before INSTALL_SUCCESS, so its replay behaviour does not change.

One visible change follows: an ad whose download is already in progress when this object first sees it now tracks DOWNLOAD_START at that first report, even if progress is, say, 50. Before, it tracked nothing for the start. I think that is right, because this object will track the matching success. Callers see no change in notifications: notifyDownloadProgress, notifyDownloadPause, notifyDownloadFailed and notifyAppIdle still fire for the same statuses and in the same order.

Some comments have to change. The comment in the status 4 branch promises DOWNLOAD_START "only for a report at progress 0", which becomes false. The comment in setDownLoadListener should say the replay no longer re-tracks a start that was already counted. The class header says handleAppStatus updates the base's download flags before notifying, and that stays true.

A test should fire status 4 at progress 0 twice and then status 8, and expect one DOWNLOAD_START and one DOWNLOAD_SUCCESS. It should fire status 4 at progress 30 and then status 8, and expect one of each. It should fire status 4, then 16, then 4 again, and expect two starts. It should fire status 4, then 32, then 4, and expect one start. Finally, it should call setDownLoadListener while the ad reports status 4 after registerView has already handled it, and expect no extra start.

@@ -85,23 +85,34 @@
                 notifyDownloadFinished();
                 break;
             case 4:
-                // Marks a download in progress so that a later status 8 tracks DOWNLOAD_SUCCESS;
-                // DOWNLOAD_START is tracked only for a report at progress 0.
-                mDownloading = true;
-                if (ad.getProgress() == 0) {
+                // The first downloading report of an attempt marks the download in progress and
+                // tracks DOWNLOAD_START, whatever progress it arrives at, so a later status 8
+                // tracks the matching DOWNLOAD_SUCCESS. Further reports of the same attempt,
+                // including repeats at progress 0, a resume after a pause and the replay from
+                // setDownLoadListener, only notify the progress.
+                if (!mDownloading) {
+                    mDownloading = true;
                     trackInteraction("DOWNLOAD_START");
                 }
                 notifyDownloadProgress(ad.getProgress());
                 break;
             case 32:
+                // A pause keeps mDownloading set: resuming continues the same attempt and must
+                // not track another DOWNLOAD_START.
                 notifyDownloadPause();
                 break;
             // Statuses 0 and 2 both report the app as idle; statuses not listed here are ignored.
+            // An idle app has no download running, so any earlier attempt has ended and the next
+            // downloading report starts a new one.
             case 0:
             case 2:
+                mDownloading = false;
                 notifyAppIdle();
                 break;
             case 16:
+                // A failed attempt is over; clearing mDownloading lets a retry track its own
+                // DOWNLOAD_START and keeps the failure from pairing with a later success.
+                mDownloading = false;
                 notifyDownloadFailed();
                 break;
             default:
@@ -474,7 +485,8 @@
     @Override
     public void setDownLoadListener(FeedAdAppDownLoadListener listener) {
         // Running handleAppStatus right after the listener is stored gives it the ad's current
-        // download state at once.
+        // download state at once. A download already counted as started is not tracked again by
+        // this replay, since DOWNLOAD_START follows mDownloading rather than the progress value.
         super.setDownLoadListener(listener);
         handleAppStatus(nativeAd);
     }
